A page of bills carries Total and Offset, but nothing on the page says where the next page starts or whether another page exists. Each list screen works this out itself, keeping its own loaded count and comparing it to Total. It is also unclear whether Count or the size of the list is the figure to trust.

The page should answer these questions itself: how many bills it really holds, the offset of the following page, whether more bills remain, and how many. An empty page must never report more, so a screen cannot keep requesting the same offset.

The response is a plain serializable holder. It has three ints, Total, Offset and Count, and a list of BillBean stored in a field that is itself named List. The header comment is explicit that values are stored as given. Nothing checks Count against the list size, and nothing checks Offset against Total. The only behaviour on the page is in its getters and setters, and getList hands back the stored reference, which stays null until setList runs.

The paging arithmetic therefore lives in the screens. Both order screens follow the same pattern. They test that the response and its list are non-null and non-empty, copy getTotal into their own totalCount, append the list, and add the list's size to their own loadedCount. Deciding whether to load more probably means comparing those two counters. The same few lines appear in at least two activities, and any new list screen for bills would have to rebuild them. The page already holds everything needed for these answers, so it should give them.

I want the helpers to rest on one firm rule: trust the size of the list actually delivered, not Count. The header comment already concedes that the two can disagree. The screens already trust the list, because they add response.getList().size() to loadedCount and never read Count. If a helper derived the next offset from Count, a page with Count 20 that holds only 8 bills would send the next request to offset Offset + 20, and twelve bills would never be fetched. Using the list size keeps the helpers consistent with what the screens do today.

First I need a null-safe size. A page whose list was never set should count as holding nothing, not throw. I will call it pageSize. It returns 0 when the list field is null and the list's size otherwise. Inside the class a bare List in an expression means the field, so I will write this.List, as setList already does, to make the reference plain. I will put this helper right after setCount, because its javadoc exists mainly to contrast it with Count.

Next comes nextOffset, which is Offset plus pageSize. It goes beside setOffset. Take a first page with Offset 0, Total 25 and ten bills. Today the screen works out for itself that it has loaded 10. With the helper, nextOffset gives 10. For a last page with Offset 20, Total 25 and five bills, nextOffset gives 25.

hasMore is true only when the page holds at least one bill and nextOffset is below Total. The non-empty condition is the important edge case. Suppose a server reports Total 25 but returns an empty list at Offset 10. A pure nextOffset < Total test would say yes, and nextOffset would still be 10, so a screen that trusts it would ask for offset 10 again and loop. Ending on an empty page matches what the screens already do, since their size() > 0 guard stops them treating an empty response as progress. Under the new lines the first example gives true and the last-page example gives false, because 25 is not below 25.

remaining gives the number of bills still expected after this page, which a load-more footer can show. I tie it to hasMore: it is Total minus nextOffset when hasMore is true, and 0 otherwise. Then the two helpers can never disagree. In the empty-page case above, remaining is 0, not 15. For the first example it is 15, and for the last page it is 0. Because hasMore already demands nextOffset < Total, the subtraction is always positive when it runs, so no separate clamp is needed.

I also considered letting the screens keep their counters and only adding a boolean. That would still leave each screen to reconstruct the offset, which is the part most likely to be wrong. Validating the fields in the setters and rejecting a Count that disagrees with the list is another option, but it would change what deserialization accepts. It would also contradict the header comment's promise that values are stored as given. The helpers read the fields and never change them.

The naming is deliberate. I am avoiding get and is prefixes: pageSize, nextOffset, hasMore and remaining are not bean properties. A JSON mapper that serializes through getters will not emit them as extra keys, and one that maps through setters has nothing new to match. The helpers hold no state, so the fields stay exactly as they are. The fields that Java serialization writes are unchanged, and so is the shape of anything the server sends, though the class declares no serialVersionUID, so its default one will change with the new public methods. The existing getters and setters keep their names and behaviour, so every current call in the screens compiles and returns what it returns now.

Several comments need to change with the code. The header comment will add that the paging helpers work from Offset, Total and the real list size, never from Count, and keep no state of their own. Its existing statement that nothing checks Count or Offset stays true, so it remains. The three int fields get short javadocs: Total as the count across all pages, Offset as the position where this page starts, and Count as reported with the page but not relied on for paging. The getList javadoc will note that the helpers treat a null list as an empty page, so readers of either do not have to guess.

Some inputs could look surprising, so I will pin them down. If Offset is already beyond Total, for example Offset 30 with Total 25 and some bills, nextOffset is above Total, so hasMore is false and remaining is 0. That is the sensible way to stop. A negative Offset is stored as given and flows straight into nextOffset. I will not correct it, because that would be inventing a rule that the server may not follow. The sum Offset plus pageSize could in principle overflow int, but a bill list would need more than two billion entries, so I am leaving that alone.

I am keeping the whole change on the outer class. BillBean and its three nested records have nothing to do with paging, and touching them here would blur the purpose. The screens can move to the helpers later, or keep their own counters. Either way the answers will agree, because both use the list size.

A test should pin the worked examples. The first page with Offset 0, Total 25 and ten bills should give pageSize 10, nextOffset 10, hasMore true and remaining 15. The last page with Offset 20, Total 25 and five bills should give nextOffset 25, hasMore false and remaining 0. A page whose list was never set should give pageSize 0, nextOffset equal to Offset, hasMore false and remaining 0. The case of Total 25 with an empty list at Offset 10 should give hasMore false. A Count of 20 with eight bills and Total 30 should give nextOffset 8, proving that Count is ignored. A test should also confirm that calling the helpers leaves getList, getCount, getOffset and getTotal returning exactly what was set.

@@ -4,7 +4,9 @@
  * nested records resemble those in BillDetailResponse but are distinct classes, and their order
  * record is smaller: one Orderstatus string and four long timestamps, with no pay time and no
  * refund or appeal text. Values are stored as given, and nothing here checks that Count matches
- * the list size or that Offset stays below Total.
+ * the list size or that Offset stays below Total. The paging helpers work from Offset, Total and
+ * the size of the list actually held, never from Count, and keep no state of their own, so the
+ * stored fields and their serialized form are the same with or without them.
  */
 package com.syrevan.xianka.bean.response;
 
@@ -12,8 +14,18 @@
 import java.util.List;
 
 public class BillListResponse implements Serializable {
+    /**
+     * Number of bills across all pages, as reported with this page.
+     */
     private int Total;
+    /**
+     * Position among all bills at which this page starts.
+     */
     private int Offset;
+    /**
+     * Count as reported with this page. The paging helpers do not rely on it, because it may
+     * disagree with the size of the list actually held.
+     */
     private int Count;
     /**
      * The field is named List, the same as the java.util.List type. List<BillBean> still resolves
@@ -38,6 +50,14 @@
         this.Offset = Offset;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts: Offset plus the number of bills
+     * this page actually holds. A page without a list gives back Offset unchanged.
+     */
+    public int nextOffset() {
+        return Offset + pageSize();
+    }
+
     public int getCount() {
         return Count;
     }
@@ -47,7 +67,16 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setList is called.
+     * Returns how many bills this page actually holds, which is 0 while the list is unset. This is
+     * the size of the list, not the stored Count, and the two may differ.
+     */
+    public int pageSize() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    /**
+     * Returns the stored reference, which is null until setList is called. The paging helpers
+     * treat a null list as an empty page.
      */
     public List<BillBean> getList() {
         return List;
@@ -55,6 +84,23 @@
 
     public void setList(List<BillBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns true when Total reports bills beyond this page. An empty page always answers false,
+     * so a Total that the server cannot deliver does not keep a caller asking for the same offset
+     * again and again.
+     */
+    public boolean hasMore() {
+        return pageSize() > 0 && nextOffset() < Total;
+    }
+
+    /**
+     * Returns how many bills Total still reports after this page, or 0 whenever hasMore is false,
+     * so the two never disagree.
+     */
+    public int remaining() {
+        return hasMore() ? Total - nextOffset() : 0;
     }
 
     /**
